Tapping "add to spotlight" can end with no feedback at all. If the add request returns a state the strip does not recognise, returns no state, or returns nothing, the view is never told anything. When the server answers that a photo is required while the user's avatar is still uploading, the strip asks for a new photo instead of saying an upload is already running, which the local check already does. Every answer to the add request should produce a visible outcome, and "photo required" should account for an upload in progress.

The add flow in this presenter has two halves. The first runs locally: `AddToSpotlightViewSubscriber` receives the current user and decides whether to launch the add task. The second handles the server's answer: `StartSpotlightActionSubscriber.onNext` switches on `addSpotlightResponse.getState()` and calls one view method per known code. The comment above that switch already names the gap: "any other state does nothing". An unexpected code reaches `onNext`, skips every case, and the tap has no visible effect. The user has no way to tell whether the request failed or is still running.

Two more inputs fall into the same gap. The first is a null response. The subscriber only checks `isViewAttached()` and then calls `getState()` on the response, so a null response fails inside `onNext` rather than reaching the view as an error. The second is a missing state. I don't know whether `getState()` returns a primitive or a boxed value. If it is boxed and unset, the switch unboxes null and fails in the same way. Both cases should reach the view as an error, just as a failed request does through `onErrorHappened`, which already calls `getView().showError(e, false)`.

The fourth case is an inconsistency between the two halves. When the user has no avatar locally, the presenter checks `photoUseCase.isThereAnAvatarBeingUploaded()` and shows `showAlreadyUploadingAvatar()` instead of asking for a photo. When the server answers with state 1 ("require photo"), the switch calls `showRequirePhoto()` without that check. A user who just picked a photo can tap the avatar while the upload is still running: the local user model may already carry an avatar, or the server may not have accepted it yet. They are then asked to pick another photo. The server answer and the local check mean the same thing here, so they should behave the same way.

For the unknown-state case, reporting through the existing `showError(Throwable, boolean)` path is the natural choice. The view has no dedicated "unexpected response" screen, and adding one would mean changing the view interface and its implementation in the layout, which is more than this problem needs. An `IllegalStateException` whose message names the state is enough for the error display and for anyone reading logs later. I pass `false` as the second argument, as both existing `showError` calls in this file do.

I also considered mapping unknown states to one of the known outcomes, for example treating them like success or like "require photo". That guesses at what the server meant, and it could tell a user they are in the spotlight when they are not. An explicit error is the honest answer. It also doesn't block the user: they can tap again.

To make the photo-required logic shared, I move the upload check out of the `else` branch in `AddToSpotlightViewSubscriber.onNext` into a private presenter method, `showPhotoRequired()`. The state-1 branch of the response subscriber calls it too. The local path behaves exactly as before, because the method holds the same `if`/`else` on `isThereAnAvatarBeingUploaded()`. Only the server path gains the check.

`AddToSpotlightViewSubscriber.onErrorHappened` also calls `showRequirePhoto()` unconditionally today, with a comment saying so. If loading the current user fails while an upload is running, asking for a new photo is wrong for the same reason. I route that path through `showPhotoRequired()` as well and rewrite the comment to describe both outcomes. This is a visible change: during an upload, a failed user lookup now shows the "already uploading" message rather than the photo prompt. Outside an upload it behaves as before.

The magic numbers in the switch make it easy to misread which code means what; the comment has to spell out that 4 is the buy flow and 2 is moderation. Since I am rewriting this switch to add a `default`, I introduce named constants for the four states next to the task ids: `STATE_REQUIRE_PHOTO`, `STATE_PHOTO_BEING_MODERATED`, `STATE_SUCCESS` and `STATE_BUY_REQUIRED`. They are private, hold the same values 1, 2, 3 and 4, and change nothing the server sees. The mapping of codes to view calls stays exactly as it is.

I read the state into an `Integer` local before the switch. If `getState()` returns an `int`, autoboxing makes the null check always false and the switch unboxes safely. If it returns an `Integer`, the null check catches the unset case before unboxing. A switch on an `Integer` with `int` constant labels compiles, so the rest of the switch is unaffected. I also turn the `isViewAttached()` wrapper into an early return so the null checks don't nest too deeply. The rule that nothing reaches a detached view still holds, and the error helper is only called after that check.

The error helper, `reportUnexpectedResponse(String)`, lives inside `StartSpotlightActionSubscriber`, because only that subscriber produces these errors. It builds the exception and hands it to `getView().showError(..., false)`. It is only called after the early return on `!isViewAttached()`, so it can use `getView()` directly.

Here are two examples. With the current lines, a response with state 5 enters `onNext`, matches no case, and the view sees nothing. With the new lines, the same response falls to `default` and the view receives `showError` with an `IllegalStateException` reading "Add to spotlight returned unknown state 5" and `false`. A response with state 1 while `isThereAnAvatarBeingUploaded()` is true calls `showRequirePhoto()` today; with the change it calls `showAlreadyUploadingAvatar()`. With no upload running, state 1 still calls `showRequirePhoto()`.

Callers are unaffected. The layout calls `addToSpotlight()` and implements `updateAddToSpotlightIcon(UserModel)`, and neither signature changes. The new constants and helpers are private. The DI component and the generated factory only construct the presenter, and the constructor stays as it is. The file header comment still holds: it describes the local path choosing between "already uploading" and "photo needed", which is now simply shared. The comment above the switch, which says other states do nothing, becomes false, so I rewrite it to say they are reported as an error and that state 1 also considers a running upload.

Tests should pin down each branch of the response handling. States 1 to 4 must call the same view methods as before. State 1 must call `showAlreadyUploadingAvatar()` when an upload is running and `showRequirePhoto()` otherwise. An unknown state, such as 0 or 5, must call `showError` exactly once with an `IllegalStateException` and `false`. A null response must do the same without throwing. A detached view must receive nothing in any of these cases.

For the local path, a test should confirm that a user with an avatar still launches the add task. A null user or a user without an avatar must still choose between the two messages based on the upload check. A failing user lookup must now follow that same upload check instead of always asking for a photo.

@@ -31,6 +31,15 @@
   private static final int TASK_GET_SPOTLIGHT = 0;
   private static final int TASK_ADD_SPOTLIGHT = 1;
 
+  /**
+   * States reported by the add action through AddSpotlightResponse#getState(). Any other value
+   * is unexpected and is reported to the view as an error.
+   */
+  private static final int STATE_REQUIRE_PHOTO = 1;
+  private static final int STATE_PHOTO_BEING_MODERATED = 2;
+  private static final int STATE_SUCCESS = 3;
+  private static final int STATE_BUY_REQUIRED = 4;
+
   private final GetSpotlightAction getSpotlightAction;
   private final AddSpotlightAction startSpotlightAction;
 
@@ -55,6 +64,18 @@
     // Runs the add action with the argument false, and its result arrives at
     // StartSpotlightActionSubscriber.
     launch(TASK_ADD_SPOTLIGHT, AddSpotlightAction.arguments(false));
+  }
+
+  /**
+   * Asks the view for a photo, unless an avatar upload is already running, in which case the
+   * view is told about that upload instead so the user is not sent to pick another photo.
+   */
+  private void showPhotoRequired() {
+    if (photoUseCase.isThereAnAvatarBeingUploaded()) {
+      getView().showAlreadyUploadingAvatar();
+    } else {
+      getView().showRequirePhoto();
+    }
   }
 
   @Override protected Subscription onConnect() {
@@ -98,24 +119,48 @@
     }
 
     @Override public void onNext(AddSpotlightResponse addSpotlightResponse) {
-      if (isViewAttached()) {
-        // State codes map to view calls: 1 asks for a photo, 4 opens the buy flow, 2 reports
-        // moderation and 3 shows success; any other state does nothing.
-        switch (addSpotlightResponse.getState()) {
-          case 1:
-            getView().showRequirePhoto();
-            break;
-          case 4:
-            getView().launchSpotlightBuyFlow();
-            break;
-          case 2:
-            getView().showPhotoBeingModerated();
-            break;
-          case 3:
-            getView().showSpotlightSuccess(addSpotlightResponse);
-            break;
-        }
-      }
+      if (!isViewAttached()) {
+        return;
+      }
+      if (addSpotlightResponse == null) {
+        // An empty response gives no outcome to show, so it is reported as a failure instead of
+        // leaving the tap without any feedback.
+        reportUnexpectedResponse("Add to spotlight returned no response");
+        return;
+      }
+      Integer state = addSpotlightResponse.getState();
+      if (state == null) {
+        reportUnexpectedResponse("Add to spotlight returned no state");
+        return;
+      }
+      // State codes map to view calls: 1 asks for a photo (or reports an avatar upload that is
+      // already running), 4 opens the buy flow, 2 reports moderation and 3 shows success; any
+      // other state is reported to the view as an error.
+      switch (state) {
+        case STATE_REQUIRE_PHOTO:
+          showPhotoRequired();
+          break;
+        case STATE_BUY_REQUIRED:
+          getView().launchSpotlightBuyFlow();
+          break;
+        case STATE_PHOTO_BEING_MODERATED:
+          getView().showPhotoBeingModerated();
+          break;
+        case STATE_SUCCESS:
+          getView().showSpotlightSuccess(addSpotlightResponse);
+          break;
+        default:
+          reportUnexpectedResponse("Add to spotlight returned unknown state " + state);
+          break;
+      }
+    }
+
+    /**
+     * Shows a response that maps to no known outcome as an error, the same way a failed request
+     * is shown. Only called while the view is attached.
+     */
+    private void reportUnexpectedResponse(String message) {
+      getView().showError(new IllegalStateException(message), false);
     }
   }
 
@@ -145,17 +190,14 @@
       if (userModel != null && userModel.getAvatar() != null) {
         addToSpotlight();
       } else {
-        if (photoUseCase.isThereAnAvatarBeingUploaded()) {
-          getView().showAlreadyUploadingAvatar();
-        } else {
-          getView().showRequirePhoto();
-        }
-      }
-    }
-
-    @Override public void onErrorHappened(Throwable e) {
-      // If the user cannot be loaded, the view is asked for a photo.
-      getView().showRequirePhoto();
+        showPhotoRequired();
+      }
+    }
+
+    @Override public void onErrorHappened(Throwable e) {
+      // If the user cannot be loaded, the view is asked for a photo, or told that an avatar upload
+      // is already running.
+      showPhotoRequired();
     }
   }
 
